The polling loops in the session-monitor test do more work than they need to. Every time the lock-pending condition is checked, the waiting-for-job message is fetched again from resources. The dialog's reason text is also copied into a new string only to be compared or tested for emptiness. These checks run many times per test while the copier is simulated as busy or idle.

Please make those polled checks cheap. The test must still wait for the same conditions and fail in the same cases.

The test spends most of its time inside `waitUntil`, which probably re-evaluates its lambda over and over until the condition holds or a timeout is hit. Two of those lambdas hinge on `lockPendingReason()`. The first waits for `activity.getString(R.string.waitingForJob).equals(lockPendingReason())`. The last waits for `lockPendingReason().isEmpty() && screen() instanceof MainMenuFragment`. Each evaluation of the first one goes through the resource system to rebuild a string that cannot change during the test. Each call to `lockPendingReason()` that finds the dialog also ends in `getText().toString()`, so it allocates a fresh copy of the dialog text on every such poll. That copy exists only to be compared against a constant or checked for length zero.

The resource string is the easy part. The activity is fixed for the whole test method, so `R.string.waitingForJob` resolves to the same text every time. I look it up once into a local `waitingForJob` right before the first wait and capture it in the lambda. It is effectively final, so the lambda can use it as is.

For the dialog text, I keep the lookup exactly as it is, with `findFragmentByTag("dialog")`, the `instanceof MfLockDevicePendingFragment` test, the `getView() != null` guard and the `findViewById` cast. Only the end changes: the helper returns the `CharSequence` that `getText()` already holds instead of converting it to a `String`. The fallback stays `""`, so the ternary's type is `CharSequence`. The comparisons then work on that sequence directly. `waitingForJob.contentEquals(...)` compares characters without allocating, and `length() == 0` replaces `isEmpty()`. I prefer this to caching the `TextView` or the fragment between polls. The dialog is shown, dismissed and possibly recreated as the lock progresses, and a held reference could point at a detached view and make the final wait pass or fail for the wrong reason. Looking the fragment up each time is cheap next to the string work, and it keeps the test honest about what is on screen.

The semantics have to stay identical, since a test must not loosen. `String.contentEquals(CharSequence)` is true exactly when `String.equals` on the `toString()` of that sequence would be, so the first wait matches the same states. When no pending dialog is shown, the helper still yields `""`. That is unequal to the waiting message, which is probably non-empty, and its length is zero, so the final wait sees "no reason" just as before. If the fragment is present but its reason view were missing, the cast lets the null through and `getText()` still throws the same way it does now. No failure is swallowed.

Take the copier still `processing` after resume, with the dialog showing the waiting-for-job text. Today every poll resolves the resource and builds a new string from the `TextView`, and the two are equal, so the wait ends. With the change, the poll reads the text in place and `contentEquals` returns true, and the wait ends on the same poll. After `copyStatus` turns `idle`, take a poll where the dialog is still up with that reason. Today `isEmpty()` on the copied string is false. Now `length() == 0` on the live text is false as well. Once the dialog is gone, both forms see `""` and the condition moves on to the screen check.

Nothing outside this test calls `lockPendingReason()`. It is private, so changing its return type to `CharSequence` affects only the two call sites here, and both are updated. The comment about duplex pricing and the balance wait for 4.74 are untouched.

What the test pins down stays the same: the waiting-for-job reason appears while the copier works, the device stays in `login`, it then locks and logs out, bob is charged, and the dialog clears back to the main menu. It simply reaches each of those points with less repeated work per poll.

@@ -42,19 +42,25 @@
         device.copyStatus = "processing";
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-        waitUntil(() -> activity.getString(R.string.waitingForJob).equals(lockPendingReason()));
+        // The message is fixed for this activity: resolve it once instead of on every poll.
+        String waitingForJob = activity.getString(R.string.waitingForJob);
+        waitUntil(() -> waitingForJob.contentEquals(lockPendingReason()));
         assertEquals("login", device.authState);
 
         device.copyStatus = "idle";
         waitUntil(() -> TrackingController.LockState.LOCKED.equals(TrackingController.getInstance().getLockState())
                 && "logout".equals(device.authState));
         waitUntil(() -> Math.abs(balance("bob") - 4.74) < 0.0001);
-        waitUntil(() -> lockPendingReason().isEmpty() && screen() instanceof MainMenuFragment);
+        waitUntil(() -> lockPendingReason().length() == 0 && screen() instanceof MainMenuFragment);
     }
 
-    private String lockPendingReason() {
+    /**
+     * The reason shown by the lock-pending dialog, or an empty text when it is not shown. The text is
+     * returned as the view holds it, so polling callers compare it without copying it each time.
+     */
+    private CharSequence lockPendingReason() {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog instanceof MfLockDevicePendingFragment && dialog.getView() != null
-                ? ((TextView) dialog.getView().findViewById(R.id.lockDevicePendingReason)).getText().toString() : "";
+                ? ((TextView) dialog.getView().findViewById(R.id.lockDevicePendingReason)).getText() : "";
     }
 }
